Battle scenes push many small quads through the shared sprite batch, but a batch flushes after 15 textured quads or 14 flat fills, well below the 127-quad limit the class declares but never uses. A busy frame therefore costs many more draw calls than it needs. Every flush also copies the full arrays and the index list, even when only one quad is queued. Batches should hold up to 127 quads in both modes, and a flush should upload only what is queued. Drawing order and results must not change. Callers will only see fewer draw calls counted.

The batch keeps everything in fixed arrays sized for a tiny batch. There are 190 index bytes, 127 vertex shorts, 127 texture floats and 254 color floats. The room checks match those sizes. fillRect flushes once vertexCount is above 109. At eight shorts per quad that happens at 112, so a color batch stops at 14 quads. The textured draw methods flush above 115, which caps them at 15 quads, or 120 of the 127 shorts. The class already declares maxQuads = 127, but nothing reads it. The arrays are 127 shorts long, not 127 quads long.

The deeper limit is the index type. Indices are stored as bytes and drawn with GL_UNSIGNED_BYTE. A byte index can only address vertices 0 to 255, so a batch could never go past 64 quads while indices stay bytes. Growing the batch to maxQuads quads means the last quad starts at vertex 4 × 126 = 504 and uses vertex 507. So the indices have to become shorts, drawn with GL_UNSIGNED_SHORT, which OpenGL ES 1.0 supports. The index buffer then needs native byte order, because GL reads the shorts as raw memory. A byte buffer never needed an order.

Once I looked at how indices are written, I saw they never depend on the quad contents. Every draw method writes the same six values, relative to vertexBase: 0,1,2 and 0,3,2. Quad q in a batch always gets 4q, 4q+1, 4q+2, 4q, 4q+3, 4q+2. So I build the whole pattern once in initialize, for maxQuads quads, and put it into a direct ShortBuffer that stays at position 0. The four draw methods stop writing indices. They just add six to indexCount and four to vertexBase, and flush passes indexCount to glDrawElements as before. This removes seven lines from each of four methods. It also removes the per-flush upload of the index array, which today copies all 190 bytes on every flush.

The other possible fix is to keep writing indices per quad and only widen them to shorts. That keeps the per-quad work and the per-flush copy of 762 shorts, for no benefit, because the values are fixed. A prebuilt pattern is also what the triangle order comments already describe, so the drawing order of corners is unchanged.

With the batch eight times larger, the current flush would get expensive. It calls put with whole arrays, so it would copy 1016 shorts and 1016 floats, or 2032 color floats, even for a single quad. I switch every upload to the three-argument put, which copies only the first vertexCount, texCoordCount or colorCount entries. This is safe because glDrawElements only references vertices below vertexBase. Whatever the buffer holds past the queued part is never read, exactly as the current comment explains for the old whole-array copy. The buffers are rewound to 0 after each put as before, so the next put starts at the front again.

The room checks are now the same limit in both modes. I add a small private batchFull that returns true once vertexCount reaches maxQuads × 4 × coordsPerVertex, which is 1016. fillRect calls it where it compared against 109. The three textured methods call it in the else branch that compared against 115. Only that one number changes. The surrounding structure stays the same: a mode change or texture change flushes first, and otherwise a full batch flushes. All four methods write eight shorts per quad, so a flush before the 128th quad guarantees the next eight shorts fit in 1016. The same holds for the sixteen color floats in 2032 and the eight texture floats in 1016.

Sizes in initialize now derive from maxQuads: maxQuads × 6 indices, × 8 vertex shorts, × 8 texture floats and × 16 color floats. The byte counts in the loop comment become 2032, 4064 and 8128. The index buffer is 762 shorts, or 1524 bytes. All of that is about 16 KB of direct memory, which is acceptable for one shared instance. release does not touch indices or indexBuffer. After a release, the next initialize allocates everything again, including a fresh pattern, so no special case is needed.

A worked example with textured quads: twenty drawTexturedRect calls with one texture, then a flush. Today the sixteenth call sees vertexCount 120, which is above 115, and flushes 15 quads with 90 indices. The last five go out in a second draw of 30 indices, so flushCount rises by two. With the new lines, all twenty fit. vertexCount reaches 160, indexCount 120, and one glDrawElements draws indices up to vertex 79. flushCount rises by one.

A worked example with flat fills: thirty fillRect calls. Today they go out as 14, 14 and 2, so three draw calls, each copying the full 254-float color array. After the change there is one draw with 180 indices. Only 30 × 16 = 480 color floats and 240 vertex shorts are copied.

What stays the same: the flush triggers for mode changes, texture changes, blend changes, tint changes and matrix changes are untouched. So a quad queued before a state change is still drawn under the old state. beginFrame still zeroes the counters without drawing. Its zeroing of indexCount and vertexBase still fits, since the index pattern always starts at vertex 0. Callers of drawSprite, bindTexture, setBlendMode and endTransforms pass the same arguments and get the same pixels. The one visible difference is flushCount, the public draw-call counter, which now grows more slowly. That is the point of the change.

Comments that go stale have to be fixed along with the code. The class header needs to describe the 127-quad batch and the prebuilt indices. The indexCount comment says "index bytes". The vertexCount comment mentions thresholds. The indices and vertexData comments mention bytes, 15 quads and 127 shorts. The colorData comment mentions 254 slots and fourteen quads. The threshold comments in fillRect and drawTexturedRect quote 112 and 120. The flush comment says whole arrays are copied. The index example in fillRect (4,5,6 and 4,7,6) is still true, so I keep it and attribute it to the pattern. maxQuads gets a comment, since everything is now sized from it.

One point to check is whether anything else moves the index buffer's position. flush only rewinds it, and the GL binding reads from the position without advancing it. I still keep the rewind to 0 in flush as a cheap guard.

A test should pin down four things. First, 127 textured quads of one texture queue without any flush, and the 128th flushes exactly once before it is queued. Second, the same holds for fillRect. Third, after initialize the index buffer holds 762 shorts in the 4q, 4q+1, 4q+2, 4q, 4q+3, 4q+2 pattern, ending with 504, 507, 506. Fourth, a flush with one queued quad uploads vertices and texture coordinates that match the eight values given, and draws a count of 6. A mixed sequence of fills and textured quads should also flush at every mode switch, exactly as it does today.

@@ -4,8 +4,10 @@
  * rectangles and four-corner sprites. Each draw method first checks that the pending batch can
  * take its quad: same mode, same texture for textured quads, and room left. If not, it calls
  * flush. Texture binds, blend changes, tint changes and matrix changes also flush first, so they
- * never affect quads queued before them. Flush copies the arrays into native-order direct buffers,
- * draws the triangles and zeroes the counters. One shared instance comes from getInstance, and
+ * never affect quads queued before them. A batch holds up to maxQuads (127) quads in either mode.
+ * Flush copies only the queued part of the arrays into native-order direct buffers, draws the
+ * triangles through a fixed index pattern built once in initialize and zeroes the counters. One
+ * shared instance comes from getInstance, and
  * initialize must have run before any draw call because the arrays and buffers are allocated
  * there.
  */
@@ -44,12 +46,12 @@
     private int scale[];
     private int translate[];
     /**
-     * Number of index bytes queued, six per quad; flush passes it as the glDrawElements count.
+     * Number of indices queued, six per quad; flush passes it as the glDrawElements count.
      */
     private int indexCount;
     /**
-     * Number of shorts written to vertexData, eight per quad (four x,y pairs); the draw methods
-     * compare it against their room thresholds.
+     * Number of shorts written to vertexData, eight per quad (four x,y pairs); batchFull compares
+     * it against the room for maxQuads quads.
      */
     private int vertexCount;
     private int texCoordCount;
@@ -60,12 +62,13 @@
      */
     private float quadCorners[];
     /**
-     * Stored as bytes to match GL_UNSIGNED_BYTE in flush; a batch holds at most 15 quads, so
-     * vertexBase stays at or below 60 and always fits.
-     */
-    private byte indices[];
-    /**
-     * One slot of 127 shorts, so fifteen quads of eight shorts (120) fit.
+     * Index pattern for a full batch, written once in initialize: quad q uses 4q,4q+1,4q+2 and
+     * 4q,4q+3,4q+2. Stored as shorts to match GL_UNSIGNED_SHORT in flush, because the last quad
+     * of a full batch reaches vertex 507, past what a byte can address.
+     */
+    private short indices[];
+    /**
+     * One slot of maxQuads*8 shorts (1016), eight per quad.
      */
     private short vertexData[][];
     private float texCoordData[][];
@@ -86,15 +89,18 @@
     private int vertexBase;
     private int tints[];
     /**
-     * Per-vertex RGBA floats for flat fills, sixteen per quad; the 254 slots cover the fourteen
-     * quads a color batch can reach (224).
+     * Per-vertex RGBA floats for flat fills, sixteen per quad; the maxQuads*16 slots (2032) cover
+     * a full color batch.
      */
     private float colorData[][];
     /**
      * Last blend mode, -1 until the first setBlendMode so that call always applies.
      */
     private int blendMode;
-    private ByteBuffer indexBuffer;
+    /**
+     * Native-order copy of indices, filled once in initialize and always read from position 0.
+     */
+    private ShortBuffer indexBuffer;
     private ShortBuffer vertexBuffer[];
     private FloatBuffer texCoordBuffer[];
     private FloatBuffer colorBuffer[];
@@ -121,6 +127,10 @@
      * pointer.
      */
     private final int coordsPerVertex = 2;
+    /**
+     * Largest number of quads one batch holds, for flat fills and textured quads alike; every
+     * array and buffer is sized from it.
+     */
     private final int maxQuads = 127;
 
     /**
@@ -188,15 +198,14 @@
             tintRed = 0;
             indexCount = 0;
             vertexBase = 0;
-            // 190 index bytes, 127 vertex shorts, 127 texture floats and 254 color floats, enough
-            // for the largest batch the flush thresholds allow.
-            indices = new byte[190];
-            indexBuffer = ByteBuffer.allocateDirect(190);
-            vertexData = new short[1][127];
+            // Room for maxQuads quads: six indices, eight vertex shorts, eight texture floats and
+            // sixteen color floats per quad.
+            indices = new short[maxQuads * 6];
+            vertexData = new short[1][maxQuads * 8];
             vertexBuffer = new ShortBuffer[1];
-            texCoordData = new float[1][127];
+            texCoordData = new float[1][maxQuads * 8];
             texCoordBuffer = new FloatBuffer[1];
-            colorData = new float[1][254];
+            colorData = new float[1][maxQuads * 16];
             colorBuffer = new FloatBuffer[1];
             quadCorners = new float[8];
             vertexCount = 0;
@@ -209,8 +218,8 @@
             matrixDepth = 0;
             tints = new int[4];
             // Runs once, for the single buffer slot. GL reads these direct buffers as raw memory,
-            // so they use native byte order. In bytes: 127*2=254 for vertices, 127*4=508 for
-            // texture coordinates, 254*4=1016 for colors.
+            // so they use native byte order. In bytes: 1016*2=2032 for vertices, 1016*4=4064 for
+            // texture coordinates, 2032*4=8128 for colors.
             for (int i = 0; i <= 0; i++) {
                 vertexCount = 0;
                 if (vertexBuffer[i] == null) {
@@ -233,6 +242,23 @@
                 }
             }
 
+            // Every quad uses the same two triangles relative to its first vertex, so the indices
+            // for a full batch are written once here and flush only says how many to draw.
+            for (int i = 0; i < maxQuads; i++) {
+                int base = i * 4;
+                indices[i * 6] = (short)base;
+                indices[i * 6 + 1] = (short)(base + 1);
+                indices[i * 6 + 2] = (short)(base + 2);
+                indices[i * 6 + 3] = (short)base;
+                indices[i * 6 + 4] = (short)(base + 3);
+                indices[i * 6 + 5] = (short)(base + 2);
+            }
+            ByteBuffer indexBytes = ByteBuffer.allocateDirect(indices.length * 2);
+            indexBytes.order(ByteOrder.nativeOrder());
+            indexBuffer = indexBytes.asShortBuffer();
+            indexBuffer.put(indices);
+            ((Buffer) indexBuffer).position(0);
+
             // Identity transform in the percent convention, where scale 100 is 1.0.
             scale[0] = 100;
             scale[1] = 100;
@@ -319,23 +345,18 @@
                 gl10.glEnableClientState(GL10.GL_COLOR_ARRAY);
             }
             boundTexture = -1;
-        } else if (vertexCount > 109) {
-            // Eight shorts per quad: after fourteen quads vertexCount is 112, so the next fill
-            // flushes first, and a color batch holds at most 14 quads.
+        } else if (batchFull()) {
+            // Eight shorts per quad: after maxQuads quads vertexCount is 1016, so the next fill
+            // flushes first, and a color batch holds at most 127 quads.
             flush(gl10);
         }
 
         mode = modeColor;
 
-        // setup indices for two triangles
-        indices[indexCount++] = (byte)(vertexBase + 0);
-        indices[indexCount++] = (byte)(vertexBase + 1);
-        indices[indexCount++] = (byte)(vertexBase + 2);
-        indices[indexCount++] = (byte)(vertexBase + 0);
-        indices[indexCount++] = (byte)(vertexBase + 3);
-        indices[indexCount++] = (byte)(vertexBase + 2);
-        // Two triangles share corners 0 and 2; for example, the second quad of a batch (vertexBase
-        // 4) gets indices 4,5,6 and 4,7,6.
+        // The two triangles come from the index pattern built in initialize and share corners 0
+        // and 2; for example, the second quad of a batch (vertexBase 4) draws indices 4,5,6 and
+        // 4,7,6.
+        indexCount += 6;
         vertexBase += 4;
 
         // setup xy data for the rect
@@ -456,6 +477,14 @@
         }
     }
 
+    /**
+     * True when the pending batch already holds maxQuads quads, so the next quad needs a flush
+     * first.
+     */
+    private boolean batchFull() {
+        return vertexCount >= maxQuads * 4 * coordsPerVertex;
+    }
+
     public final void flush(GL10 gl10) {
         // Nothing queued: return without drawing or counting.
         if (vertexCount <= 0) {
@@ -465,32 +494,30 @@
         flushCount++;
         switch (mode) {
             case modeTextured:
-                // The whole arrays are copied, including entries past the counts, but only
-                // indexCount indices are drawn, so those entries are never referenced. Each
-                // position goes back to 0 so GL reads from the start.
-                vertexBuffer[0].put(vertexData[0]);
-                texCoordBuffer[0].put(texCoordData[0]);
+                // Only the queued part of each array is copied; entries past it are never
+                // referenced because only indexCount indices of the prebuilt pattern are drawn.
+                // Each position goes back to 0 so GL reads from the start.
+                vertexBuffer[0].put(vertexData[0], 0, vertexCount);
+                texCoordBuffer[0].put(texCoordData[0], 0, texCoordCount);
                 ((Buffer) vertexBuffer[0]).position(0);
                 ((Buffer) texCoordBuffer[0]).position(0);
                 gl10.glVertexPointer(coordsPerVertex, GL10.GL_SHORT, 0, vertexBuffer[0]);
                 gl10.glTexCoordPointer(coordsPerVertex, GL10.GL_FLOAT, 0, texCoordBuffer[0]);
-                indexBuffer.put(indices);
                 ((Buffer) indexBuffer).position(0);
-                gl10.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+                gl10.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
                 break;
 
             case modeColor:
                 // Same upload as the textured case, with the color array in place of texture
                 // coordinates.
-                vertexBuffer[0].put(vertexData[0]);
-                colorBuffer[0].put(colorData[0]);
+                vertexBuffer[0].put(vertexData[0], 0, vertexCount);
+                colorBuffer[0].put(colorData[0], 0, colorCount);
                 ((Buffer) vertexBuffer[0]).position(0);
                 ((Buffer) colorBuffer[0]).position(0);
                 gl10.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer[0]);
                 gl10.glVertexPointer(coordsPerVertex, GL10.GL_SHORT, 0, vertexBuffer[0]);
-                indexBuffer.put(indices);
                 ((Buffer) indexBuffer).position(0);
-                gl10.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_BYTE, indexBuffer);
+                gl10.glDrawElements(GL10.GL_TRIANGLES, indexCount, GL10.GL_UNSIGNED_SHORT, indexBuffer);
                 break;
         }
         // Resets the counters so the next quad starts at vertex 0 and at slot 0 of each array.
@@ -516,22 +543,16 @@
             flush(gl10);
             boundTexture = textureId;
             gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        } else if (vertexCount > 115) {
-            // Fourteen quads leave vertexCount at 112, the fifteenth raises it to 120, and the
-            // next call flushes. A textured batch therefore holds at most 15 quads: 120 of 127
-            // shorts and 90 of 190 indices.
+        } else if (batchFull()) {
+            // A full batch leaves vertexCount at 1016, all maxQuads*8 shorts, and the next call
+            // flushes. A textured batch therefore holds at most 127 quads and 762 indices.
             flush(gl10);
         }
 
         mode = modeTextured;
 
-        // setup indices for two triangles
-        indices[indexCount++] = (byte)(vertexBase + 0);
-        indices[indexCount++] = (byte)(vertexBase + 1);
-        indices[indexCount++] = (byte)(vertexBase + 2);
-        indices[indexCount++] = (byte)(vertexBase + 0);
-        indices[indexCount++] = (byte)(vertexBase + 3);
-        indices[indexCount++] = (byte)(vertexBase + 2);
+        // two triangles from the prebuilt index pattern
+        indexCount += 6;
         vertexBase += 4;
 
         // setup xy data for the rect
@@ -576,7 +597,7 @@
             flush(gl10);
             boundTexture = textureId;
             gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        } else if (vertexCount > 115) {
+        } else if (batchFull()) {
             flush(gl10);
         }
 
@@ -661,13 +682,8 @@
             }
         }
 
-        // setup indices for two triangles
-        indices[indexCount++] = (byte)(vertexBase + 0);
-        indices[indexCount++] = (byte)(vertexBase + 1);
-        indices[indexCount++] = (byte)(vertexBase + 2);
-        indices[indexCount++] = (byte)(vertexBase + 0);
-        indices[indexCount++] = (byte)(vertexBase + 3);
-        indices[indexCount++] = (byte)(vertexBase + 2);
+        // two triangles from the prebuilt index pattern
+        indexCount += 6;
         vertexBase += 4;
 
         // setup xy data for the rect
@@ -712,19 +728,14 @@
             flush(gl10);
             boundTexture = textureId;
             gl10.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-        } else if (vertexCount > 115) {
+        } else if (batchFull()) {
             flush(gl10);
         }
 
         mode = modeTextured;
 
-        // setup indices for two triangles
-        indices[indexCount++] = (byte)(vertexBase + 0);
-        indices[indexCount++] = (byte)(vertexBase + 1);
-        indices[indexCount++] = (byte)(vertexBase + 2);
-        indices[indexCount++] = (byte)(vertexBase + 0);
-        indices[indexCount++] = (byte)(vertexBase + 3);
-        indices[indexCount++] = (byte)(vertexBase + 2);
+        // two triangles from the prebuilt index pattern
+        indexCount += 6;
         vertexBase += 4;
 
         // setup xy data for the rect
